The wearable listener starts connecting its client asynchronously and then makes blocking asset reads on it without checking that it ever connected. If the connection fails, the asset read returns no stream and the handler dies on a bare NullPointerException. The data-item delete that follows then fails as well. If the read stalls, it blocks with no limit. The service also never releases the client it creates. Asset handling should wait a bounded time for a connection and treat unreadable assets as clear, logged failures. The service should also clean up its own connection when it is destroyed.

Today onCreate builds a Wearable client, calls connect() and moves on. The callbacks registered there only log. The asset branches in onDataChanged ("/report", "/savemotions", "/reportworkout", and "/motiontophone" with the application's shared client) all do the same thing: call Wearable.DataApi.getFdForAsset(...).await(), take result.getInputStream() and wrap it in an object stream. None of them checks the result's status, and the await has no time limit.

The cause of the weakness is that the service treats the client as ready the moment connect() returns. If the client is still connecting, the call is probably queued and await blocks until the connection settles, for as long as that takes. If the connection fails, the result comes back with a failed status and a null stream. Constructing an ObjectInputStream over null then throws a NullPointerException. The existing catch blocks log it only as e.toString(), so the log line carries no hint of a connection or asset problem. After that the branch queues deleteDataItems on the same unconnected client, and that delete can only fail too.

I want each asset-handling branch to make sure its client is connected before it does anything else, with a bounded wait. If no connection comes, the branch should give up on that data item cleanly. The individual asset reads should also be bounded, and they should fail with an exception that says what went wrong instead of a null stream.

I add two private helpers next to onCreate. The first, ensureConnected, returns true at once when the client is already connected. Otherwise it calls blockingConnect with a timeout and logs the ConnectionResult error code when that fails. The second, openAssetStream, rejects a null asset and awaits getFdForAsset with its own timeout. It checks the status and refuses a null stream. Every failure becomes an IOException whose message names the reason. The two time limits become constants beside SAVE_RETRIES, so they sit with the other tuning value of the class.

I considered waiting on onConnected through a latch or a flag, since the callbacks already exist. But blockingConnect already gives a bounded, synchronous wait, and ConnectionResult is already imported and used in onConnectionFailed. A latch would duplicate that and would still need the same timeout logic. I also considered checking isConnected() and skipping right away. That would throw away items that arrive while the client is still finishing its first connect, which is the common case just after the service starts. blockingConnect on a client that is already connecting probably waits for that attempt to finish, which is the behaviour I want.

In each asset branch the connection check runs before any asset is looked up or read. On failure the branch continues to the next event in the buffer. This skips the asset reads and also the delete, which could not have succeeded without a connection anyway. The item then stays in the data layer. The loop's continue targets the outer event loop, so the buffer is still closed and released after the loop, exactly as before. A null path still returns early from the whole method, and that stays untouched.

In "/report" and "/savemotions" the per-key reads go through openAssetStream. An unreadable asset now throws an IOException inside the existing per-asset try. The existing catch logs it and the loop moves on to the next key, as it did for the old NullPointerException. The deletion after the loop is unchanged, so the comment saying failed reports are still deleted stays true whenever the client is connected. In "/reportworkout" the same holds for the single "report" asset. A missing asset used to be passed straight into getFdForAsset. Now it produces a readable "No asset in data item" message, and the item is still deleted afterwards.

The "/motiontophone" branch works on MyApplication.mGoogleApiClient, not the service's own client. I keep it on that client and pass it to both helpers. That client is probably connected by the application already, in which case ensureConnected returns immediately. If it is not connected, a bounded blocking connect is still better than reading from it blind. I do not disconnect that client anywhere, because the service does not own it.

The service's own client has never been released. I add onDestroy, which disconnects mGoogleApiClient before calling super.onDestroy(). This matters because a WearableListenerService is bound and unbound repeatedly, and each instance builds a fresh client in onCreate. The onCreate comment claims the handlers do not wait for the connection, and that becomes false, so I rewrite it to say that the asset handlers wait through ensureConnected for a bounded time. The javadoc on onConnected, which says no handler waits on the callbacks, stays correct, because the waiting goes through blockingConnect and not the callbacks.

blockingConnect and await must not run on the main thread. onDataChanged is probably delivered on the listener service's worker thread, and the existing code already calls await there, so the new calls add no new threading constraint. "/logworkout" reads no asset, and onMessageReceived uses neither client for reads, so both are left alone. Nothing about the Parse objects, their field names, the retry budget or the Google Fit session changes.

Here is a first example: a "/reportworkout" item arrives while the Wearable connection cannot be made. Today await returns a failed result and getInputStream() gives null. The ObjectInputStream constructor throws, and the log shows only "java.lang.NullPointerException". Then a delete is queued that fails and logs "Failed to delete data item". With the new code, ensureConnected waits up to CONNECT_TIMEOUT_SECONDS and logs the connection error code. The branch is then skipped, so no parse is attempted and no doomed delete is queued.

Here is a second example: a "/report" item with two asset keys on a connected client, where the first asset's read stalls. Today the handler blocks on that read with no limit, and the second asset and the delete wait behind it. With the new code the first read fails after ASSET_TIMEOUT_SECONDS with an IOException that carries the status code, and the catch logs it. The second asset is read and uploaded normally, and the item is deleted as before. A healthy read behaves exactly as it does now, because the same stream reaches the same object-stream parsing.

A test should pin down a few things. With a client that fails to connect, none of the asset branches touch the data layer and the event loop still reaches close and release. A failed or timed-out asset read produces an IOException with a descriptive message and does not stop the following keys in "/report" or "/savemotions". A null "report" or "motion" asset is rejected before any Data API call. Destroying the service disconnects its own client and leaves the application client connected.

@@ -84,6 +84,15 @@
      */
     private static final int SAVE_RETRIES = 10;
     /**
+     * Longest time, in seconds, that an asset handler waits for its Wearable client to connect
+     * before it gives up on the data item.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest time, in seconds, that a single asset read may block before it counts as failed.
+     */
+    private static final long ASSET_TIMEOUT_SECONDS = 30;
+    /**
      * Position of the next ExerciseLog within the current session; reset to 0 whenever a new
      * session starts.
      */
@@ -108,13 +117,57 @@
     public void onCreate() {
         super.onCreate();
         // The connection starts asynchronously, and the callbacks registered here only log; the
-        // handlers below do not wait for onConnected before using the client.
+        // asset handlers below go through ensureConnected, which waits a bounded time for the
+        // connection before they use the client.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .build();
         mGoogleApiClient.connect();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service owns this client, so it is released together with the service; the shared
+        // application client is left alone.
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes sure the given client is connected before blocking Wearable calls are made on it.
+     * Returns false when no connection could be made within CONNECT_TIMEOUT_SECONDS.
+     */
+    private boolean ensureConnected(GoogleApiClient client) {
+        if (client.isConnected()) return true;
+        ConnectionResult connectionResult = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            Log.e(TAG, "Could not connect to Google Api Client, error code "
+                    + connectionResult.getErrorCode());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the bytes of an asset sent by the wearable. A missing asset, a read that does not
+     * finish within ASSET_TIMEOUT_SECONDS or an error from the Data API becomes an IOException
+     * naming the cause, instead of a null stream.
+     */
+    private InputStream openAssetStream(GoogleApiClient client, Asset asset) throws IOException {
+        if (asset == null) throw new IOException("No asset in data item");
+        DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(client, asset)
+                .await(ASSET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.getStatus().isSuccess()) {
+            throw new IOException("Asset read failed with status " + result.getStatus().getStatusCode()
+                    + " " + result.getStatus().getStatusMessage());
+        }
+        InputStream assetInputStream = result.getInputStream();
+        if (assetInputStream == null) throw new IOException("Asset has no data");
+        return assetInputStream;
     }
 
     /**
@@ -200,6 +253,9 @@
                     return;
 
                 } else if ("/report".equals(path)) {
+                    // Without a connection neither the asset reads nor the delete below can
+                    // succeed, so the item is left in place and the next event is handled.
+                    if (!ensureConnected(mGoogleApiClient)) continue;
 
                     uri.getHost();
                     // Every asset-valued key in the "/report" data map is an independent sensor
@@ -218,10 +274,9 @@
                         }
 
                         try {
-                            // await blocks the calling thread until the asset's file descriptor is
-                            // available.
-                            DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(mGoogleApiClient, reportAsset).await();
-                            InputStream assetInputStream = result.getInputStream();
+                            // openAssetStream blocks the calling thread for at most
+                            // ASSET_TIMEOUT_SECONDS and throws if the asset cannot be read.
+                            InputStream assetInputStream = openAssetStream(mGoogleApiClient, reportAsset);
                             ObjectInput fi = new ObjectInputStream(assetInputStream);
 
                             // Reads must follow the sender's write order exactly: position int,
@@ -306,10 +361,10 @@
                             });
                 } else if (path != null && path.startsWith("/motiontophone")) {
                     DataMapItem dataItem = DataMapItem.fromDataItem(event.getDataItem());
+                    if (!ensureConnected(MyApplication.mGoogleApiClient)) continue;
                     Asset reportAsset = dataItem.getDataMap().getAsset("motion");
                     try {
-                        DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(MyApplication.mGoogleApiClient, reportAsset).await();
-                        InputStream assetInputStream = result.getInputStream();
+                        InputStream assetInputStream = openAssetStream(MyApplication.mGoogleApiClient, reportAsset);
                         ObjectInputStream o = new ObjectInputStream(assetInputStream);
                         SyncMotion remoteMotion = (SyncMotion) o.readObject();
                         o.close();
@@ -357,6 +412,7 @@
                                 }
                             });
                 } else if ("/savemotions".equals(path)) {
+                    if (!ensureConnected(mGoogleApiClient)) continue;
 
                     uri.getHost();
                     DataMapItem dataItem = DataMapItem.fromDataItem(event.getDataItem());
@@ -371,8 +427,7 @@
                         }
 
                         try {
-                            DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(mGoogleApiClient, reportAsset).await();
-                            InputStream assetInputStream = result.getInputStream();
+                            InputStream assetInputStream = openAssetStream(mGoogleApiClient, reportAsset);
                             ObjectInputStream o = new ObjectInputStream(assetInputStream);
                             // The map is read and written back with an object stream so the
                             // uploaded bytes are in this process's serialized form.
@@ -456,11 +511,11 @@
                     MyApplication app = (MyApplication) getApplication();
                     WorkoutLogUtils.logExercisesFromWorkout(workoutId, names, lengths, repList, getApplicationContext(), time, app.mGoogleFitClient);
                 } else if (path.startsWith("/reportworkout")) {
+                    if (!ensureConnected(mGoogleApiClient)) continue;
                     DataMapItem dataItem = DataMapItem.fromDataItem(event.getDataItem());
                     Asset reportAsset = dataItem.getDataMap().getAsset("report");
                     try {
-                        DataApi.GetFdForAssetResult result = Wearable.DataApi.getFdForAsset(mGoogleApiClient, reportAsset).await();
-                        InputStream assetInputStream = result.getInputStream();
+                        InputStream assetInputStream = openAssetStream(mGoogleApiClient, reportAsset);
                         ObjectInputStream o = new ObjectInputStream(assetInputStream);
                         // The asset holds a serialized list of exercise logs; each becomes one
                         // Parse "ExerciseLog" row.
